Login and the device sync that follows it can hang or leave an account half-synced. The wait dialog cannot be cancelled, so if the cloud never answers a login or device query, the user is stuck behind it with no way out. The new uuid is also saved before the device query has run. If that query then fails, the next login with the same uuid skips the query, and the local device list never catches up. Each cloud step should give up after a bounded time. A failed device query should be retried a few times. The uuid should count as synced only after a successful reconciliation.

Today the login button shows `waitDialog`, which is made non-cancelable in `initView`, and starts `LoginTask`. From then on, only the handler can take the dialog down. The `ACTION_RETURN_LOGIN_RES` branch does it for failures. The `ACTION_RETURN_QUERYDEV_RES` branch does it after a device query, and `handleLoginSuccess` does it on its repeated-uuid path. If no message ever comes, for example because the network drops after the request leaves, nothing dismisses the dialog. Back presses go to the dialog, so the screen is frozen until the process is killed.

The second weakness is in `handleLoginSuccess`. When the returned uuid differs from the stored one, or either is null, it writes the new uuid into the `lastlogin_uuid` preferences first, then starts `queryDevTask`. `handleQueryDevRes` returns early when the bundle lacks `msgid`, which is how a failed query looks. The handler then still dismisses the dialog and opens the main screen. Take a stored uuid "a" and a login that returns "b" with a failed query. Afterwards "b" is stored, the local devices are unchanged, and the user is on the main screen. On the next login the cloud returns "b" again. It equals the stored "b", so the main screen opens directly and the query is never tried again. The device list stays out of step with the cloud until the uuid changes for some other reason.

Both problems come down to the screen not tracking what it is waiting for. I want to make that explicit with a small step value: idle, waiting for login, or waiting for the device query. Entering a step will cancel any pending timeout and, for a non-idle step, post a fresh one on `mHandler`. When the timeout fires, the step ends. The same value lets the handler drop results that arrive in the wrong step. A login reply that comes after its timeout has already shown a failure toast, and acting on it then would open the main screen behind the user's back.

For the timeout I post a `Runnable` with `postDelayed` on the existing `ProcessHandler` rather than sending a message with a new `what` code. The handler's switch is keyed on `Intents` constants defined elsewhere. Picking a private integer risks a clash with one of them, while a runnable cannot clash. The runnable is an inner instance and holds the activity. That cuts against the weak reference the handler keeps, so `onDestroy` removes it and sets the step back to idle. The latter also makes any late cloud message that reaches a destroyed but not yet collected activity a no-op.

Each step gets 20000 ms. That is long enough for a slow mobile login, and short enough that a user is not left staring at a spinner. A login timeout ends like the existing generic failure: the dialog goes away and `login_login_failure` is shown. That reuses a string the screen already has, and the user can simply press login again.

A query timeout is treated exactly like a failed query. Both go through one path that retries while fewer than two retries have been made for this login, and otherwise gives up. Giving up keeps today's behaviour of opening the main screen with the local devices untouched. I deliberately do not block the user on sync. The one difference is that the uuid is not stored, so the next login with that uuid queries again. The retry counter is reset in `handleLoginSuccess`, so every new login gets its full quota.

Storing the uuid moves out of `handleLoginSuccess` into a helper called only at the end of a successful `handleQueryDevRes`, after both reconciliation passes and the `devices_count` write. `handleLoginSuccess` just remembers the uuid of the current login in a field and starts the query. The null case keeps today's effect once the query succeeds: `putString` with a null value removes the key. A later login therefore still sees a null `lastUuid` and queries again, just as the present code would after writing null.

I could instead have restored the old uuid when the query fails. However, writing early and undoing later leaves a window where a crash keeps the wrong value. Not writing until success has no such window. I also considered letting the user cancel the dialog. That would not fix the sync problem, and it would leave a `LoginTask` result arriving on a screen that no longer expects it. The step check handles that case anyway.

Navigation moves out of the handler. The old `ACTION_RETURN_QUERYDEV_RES` branch always called `waitDialog.dismiss()` and `gotoMainActivity()` after `handleQueryDevRes`. It cannot keep doing that, because a failed query may now start a retry instead of leaving. `handleQueryDevRes` therefore ends the flow itself, with a helper that sets the step to idle, dismisses, then navigates, in the same order the handler used. The now-false comment about dismissal following even an early return goes away. `handleLoginRes` sets the step to idle as soon as a login result is accepted. The failure branches then need no extra cleanup, and the success branch hands over to either the direct main-screen path or a fresh query step.

A subtlety lies with `AsyncTask`. On current platform versions, tasks run one at a time by default. If `loginAccout` or `queryDev` blocked inside `doInBackground`, a retry would queue behind the stuck task rather than run in parallel. They probably send the request and report later through the handler, since results come in as messages, but that still has to be checked. Either way the timeout bounds how long the user waits. A late result from an earlier query attempt that lands during a retry is accepted. That is fine, because it is a query for the same login, and the retry's own result will then be dropped as stale once the step is idle.

The stale-result check cannot tell two logins apart. If a login times out and the user presses login again, an answer to the first request that arrives during the second wait is taken as the answer. Since both need not carry the same email and password, that is not always harmless. The repeated-uuid path and the failure branches keep their existing texts and order.

Here is the earlier example under the new lines. Stored "a", returned "b", and a query without `msgid`. That leads to a second query and then a third. If all fail, the main screen opens with local devices unchanged and "a" still stored, so the next login compares "b" to "a" and queries again. If the second attempt succeeds, reconciliation runs, "b" is stored, and the main screen opens. Second example: the cloud never answers the login. Today the dialog stays up forever. With the change, after 20000 ms the dialog is dismissed, the failure toast shows, the step is idle, and a reply arriving at 25000 ms is ignored.

A test should pin down several cases. Advancing the main looper past the login timeout with no result dismisses the dialog and leaves the activity running. A login result delivered after that does nothing. A failed query result with a differing uuid leaves the stored uuid unchanged and triggers another `queryDev` call, up to two extra calls. After the last failure the main screen opens. A successful query stores the new uuid and opens the main screen exactly once. Destroying the activity mid-wait must not run the timeout afterwards.

@@ -4,7 +4,10 @@
  * reports results as messages to ProcessHandler, which calls back into the activity. On login
  * success, a uuid that differs from the stored one, or a null uuid, starts a device query. That
  * query's result reconciles the local device database with the cloud list before the main screen
- * opens. A repeated uuid opens the main screen directly.
+ * opens. A repeated uuid opens the main screen directly. Each cloud step is bounded by a timeout,
+ * a failed or unanswered device query is tried again a limited number of times, and the uuid is
+ * stored only once its device query has succeeded, so an unsynced account is queried again on
+ * the next login.
  */
 package com.client.rxcamview.activity;
 
@@ -58,6 +61,24 @@
 	 */
 	private static final int MIN_PWD_LEN = 6;
 	private static final int MAX_PWD_LEN = 32;
+	/**
+	 * Time allowed for the cloud to answer a login or a device query before the screen stops
+	 * waiting for it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	private static final long QUERY_DEV_TIMEOUT_MS = 20000;
+	/**
+	 * Further device queries made after a failed or unanswered one, before the main screen opens
+	 * without syncing.
+	 */
+	private static final int MAX_QUERY_DEV_RETRY = 2;
+	/**
+	 * The cloud step the screen is waiting for. Results that arrive while the screen waits for
+	 * another step, such as a login reply after its timeout, are stale and dropped.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_QUERY_DEV = 2;
 	
 	/**
 	 * Must exist before initManagers runs, because initManagers hands this handler to
@@ -71,6 +92,14 @@
 	private boolean isRememberedAccout = false;
 	private DevicesManager mDevManager;
 	private DBhelper mDBhelper;
+	private int mStep = STEP_IDLE;
+	/** Retries made so far for the device query of the current login. */
+	private int mQueryDevRetryCount = 0;
+	/**
+	 * uuid of the current login; it becomes the stored last uuid only after its device query
+	 * succeeds.
+	 */
+	private String mPendingUuid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStepTimeoutRunnable);
+		mStep = STEP_IDLE;
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -152,6 +183,74 @@
 		}
 	}
 	
+	/**
+	 * Fires when the current cloud step has not answered within its timeout; it is posted on
+	 * mHandler and removed whenever the step changes or the activity is destroyed.
+	 */
+	private final Runnable mStepTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleStepTimeout();
+		}
+	};
+
+	/**
+	 * Switches to the given step and restarts the timeout for it; STEP_IDLE only cancels the
+	 * pending timeout.
+	 */
+	private void enterStep(int step, long timeoutMs) {
+		mHandler.removeCallbacks(mStepTimeoutRunnable);
+		mStep = step;
+		if (step != STEP_IDLE) {
+			mHandler.postDelayed(mStepTimeoutRunnable, timeoutMs);
+		}
+	}
+
+	/**
+	 * A login that never answers ends like a generic failure. A device query that never answers
+	 * is treated like a failed one: it is tried again while retries remain, and otherwise the
+	 * main screen opens without reconciling and without storing the uuid.
+	 */
+	private void handleStepTimeout() {
+		int step = mStep;
+		enterStep(STEP_IDLE, 0);
+		if (step == STEP_LOGIN) {
+			waitDialog.dismiss();
+			showToast(R.string.login_login_failure);
+		} else if (step == STEP_QUERY_DEV) {
+			if (!retryQueryDev()) {
+				finishLoginFlow();
+			}
+		}
+	}
+
+	private void startQueryDev() {
+		enterStep(STEP_QUERY_DEV, QUERY_DEV_TIMEOUT_MS);
+		new queryDevTask().execute();
+	}
+
+	/**
+	 * Starts another device query and returns true while fewer than MAX_QUERY_DEV_RETRY retries
+	 * have been made for this login; returns false otherwise.
+	 */
+	private boolean retryQueryDev() {
+		if (mQueryDevRetryCount < MAX_QUERY_DEV_RETRY) {
+			mQueryDevRetryCount++;
+			startQueryDev();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the waiting state and opens the main screen, whether or not the device query succeeded.
+	 */
+	private void finishLoginFlow() {
+		enterStep(STEP_IDLE, 0);
+		waitDialog.dismiss();
+		gotoMainActivity();
+	}
+
 	/**
 	 * The null checks make repeated calls harmless, and setHandler is called only when the manager
 	 * is first fetched for this instance.
@@ -240,6 +339,7 @@
 			// if the login then fails.
 			saveAccout();
 			waitDialog.show();
+			enterStep(STEP_LOGIN, LOGIN_TIMEOUT_MS);
 			new LoginTask().execute();
 		}
 	};
@@ -261,9 +361,11 @@
 	
 	/**
 	 * The success branch does not dismiss the dialog here: handleLoginSuccess does it directly, or
-	 * the later query result does.
+	 * the device query flow does once it finishes. An accepted result ends the login step and its
+	 * timeout.
 	 */
 	private void handleLoginRes(Message msg) {
+		enterStep(STEP_IDLE, 0);
 		Bundle bundle = msg.getData();
 		int res = bundle.getInt("result", -1);
 		String uuid = bundle.getString("uuid");
@@ -317,8 +419,12 @@
 	
 	private void handleQueryDevRes(Message msg){
 		Bundle data = msg.getData();
-		// A failed query carries no msgid and leaves the local devices as they are.
+		// A failed query carries no msgid and leaves the local devices as they are. It is tried
+		// again while retries remain; otherwise the main screen opens without storing the uuid.
 		if (!data.containsKey("msgid")) {
+			if (!retryQueryDev()) {
+				finishLoginFlow();
+			}
 			return;
 		}
 		// Local rows missing from the cloud list are deleted first, then cloud rows missing
@@ -335,6 +441,10 @@
 		SharedPreferences.Editor editor = sps.edit();
 		editor.putInt("count", eyeHomeDevices == null ? 0 : eyeHomeDevices.length);
 		editor.commit();
+		
+		// Only a reconciled login marks its uuid as synced.
+		saveLastLoginUuid(mPendingUuid);
+		finishLoginFlow();
 	}
 	
 	/**
@@ -460,7 +570,8 @@
 	
 	/**
 	 * For example, a stored "a" with a returned "a" opens the main screen at once. A returned "b",
-	 * or a null on either side, stores the new value and starts the device query.
+	 * or a null on either side, starts the device query; "b" replaces the stored value only once
+	 * that query succeeds, so a login whose devices never synced queries again next time.
 	 */
 	private void handleLoginSuccess(String uuid){
 		SharedPreferences saveContent = getSharedPreferences("lastlogin_uuid", MODE_PRIVATE);
@@ -468,14 +579,24 @@
 		Log.e(TAG,"******************uuid==" + uuid + "         lastUuid==" + lastUuid);
 		
 		if(uuid == null || lastUuid == null || !uuid.equals(lastUuid)){
-			SharedPreferences.Editor editor = saveContent.edit();
-			editor.putString("lastlogin_uuid", uuid);
-			editor.commit();
-			new queryDevTask().execute();
+			mPendingUuid = uuid;
+			mQueryDevRetryCount = 0;
+			startQueryDev();
 		}else{
 			gotoMainActivity();
 			waitDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Writes the uuid whose devices have just been reconciled; a null uuid clears the stored value,
+	 * as putString does for null.
+	 */
+	private void saveLastLoginUuid(String uuid){
+		SharedPreferences saveContent = getSharedPreferences("lastlogin_uuid", MODE_PRIVATE);
+		SharedPreferences.Editor editor = saveContent.edit();
+		editor.putString("lastlogin_uuid", uuid);
+		editor.commit();
 	}
 	
 	@Override
@@ -489,7 +610,8 @@
 	/**
 	 * A static handler holding a WeakReference, so a pending message does not keep a destroyed
 	 * activity alive. Messages that arrive after the activity is collected are dropped, and other
-	 * what values are ignored.
+	 * what values are ignored. Login and query results are also dropped unless the activity is
+	 * waiting for that step, so a reply after its timeout changes nothing.
 	 */
 	static class ProcessHandler extends Handler {
 		WeakReference<UserLoginActivity> mWeakReference;
@@ -505,15 +627,16 @@
 				switch (msg.what) {
 				// login finished
 				case Intents.ACTION_RETURN_LOGIN_RES:
-					userLoginActivity.handleLoginRes(msg);
+					if (userLoginActivity.mStep == STEP_LOGIN) {
+						userLoginActivity.handleLoginRes(msg);
+					}
 					break;
-				// device query finished
+				// device query finished; handleQueryDevRes either retries or dismisses the
+				// dialog and opens the main screen
 				case Intents.ACTION_RETURN_QUERYDEV_RES:
-					userLoginActivity.handleQueryDevRes(msg);
-					// Dismissal and navigation follow handleQueryDevRes even when it returned
-					// early because msgid was absent.
-					userLoginActivity.waitDialog.dismiss();
-					userLoginActivity.gotoMainActivity();
+					if (userLoginActivity.mStep == STEP_QUERY_DEV) {
+						userLoginActivity.handleQueryDevRes(msg);
+					}
 					break;
 				}
 			}
